Values read from files are used with whatever whitespace surrounds them. A base URL or resource path in a properties file that ends with a stray blank or tab keeps it, and that blank ends up inside the request URI. A request-body file that holds only a newline is not treated as empty. It does not return null as documented and fails when the JSON is parsed. Stray whitespace around values read from the properties files and the request-body files should be ignored. Absent keys and files should behave as they do now.

Two lookups read URL pieces from properties files. getBaseUrlFromFile reads from the environment properties file when the key has no slash. getApiResourceUrlFromFile reads from the api-resource-url properties file and then passes the result through getTestData. Neither touches the text it gets back. getPropertyValue is probably built on java.util.Properties. That class drops leading blanks before a value but keeps trailing ones, so a line with a blank after the URL gives a value ending in a blank. That value goes straight into baseUri, or is joined into the resource path. The request then fails in a way that has nothing to do with the URL the author meant.

readJsonFileAndReturnJsonObject has the same blind spot in another form. Its comment promises null when the file content is empty, and the guard is json != null && !json.isEmpty(). A body file that an editor saved with a single line break is not empty by that test. So the method goes on to jsonPath.get(key.trim()), which has to parse a blank document and probably throws instead of returning null. The JsonPath is also built before the guard runs, so the method builds a parser for content it may then decide to ignore.

One of the three values is already trimmed: the JSON key, through key.trim(). The values that come back from the files are not. That is the inconsistency I want to close. Every value that comes out of a file should lose its surrounding whitespace before it is used. Values that callers pass in as literal keys with a slash are not read from a file, and I leave them as they are, so getBaseUrlFromFile still returns such a key unchanged.

I add one small private helper that trims a string and keeps null as null. It is used in the three places where a file is read. The null case matters. A missing property probably comes back as null today, and FileUtils.readFile may return null too. Calling trim() directly would turn those quiet nulls into NullPointerExceptions and change what callers see for absent keys. With the helper, getBaseUrlFromFile still returns null for a missing key. getApiResourceUrlFromFile still hands null to getTestData, as it does now. A trim inside getPropertyValue itself would also work, but that code is shared with other callers and lies outside this class. Trimming at the point where this class consumes the value keeps the fix local.

In readJsonFileAndReturnJsonObject I trim the file content before the emptiness check and build the JsonPath only inside the guarded branch. Trimming JSON text never changes what it means, because whitespace around a JSON document is insignificant. A whitespace-only file now becomes the empty string and falls through to the documented null. The comment above the guard has to say that whitespace-only content counts as empty, and that the content is parsed only once it is known to hold something.

Two examples. Say base.url is stored with a trailing blank after the URL. Today getBaseUrlFromFile("base.url") returns the URL with that blank at the end, and baseUri receives it as is. After the change it returns the URL without the blank. Say a body file contains just "\n" and is read with key "data". Today json is "\n", isEmpty() is false, a JsonPath is built, and get("data") has to parse a blank document and probably throws. After the change json becomes "", the guard fails, no JsonPath is built, and the method returns null.

Callers that pass well-formed values see no difference, because trimming a value with no surrounding whitespace returns it unchanged. One caller builds its request from getBaseUrlFromFile("base.url") and a resource URL from getApiResourceUrlFromFile. It gets the same strings for clean files and usable strings for untidy ones. Another caller passes the output of readJsonFileAndReturnJsonObject to getTestData. It still gets null or a JSON string, as before.

A test should cover four cases. A base URL and a resource path stored with trailing blanks come back without them. A key absent from either properties file still yields null rather than an exception. A request-body file holding only whitespace returns null. A normal body file with a valid key still returns the selected node serialised as JSON.

@@ -67,7 +67,9 @@
         if (key.contains("/")) {
             baseUrl = key;
         } else {
-            baseUrl = AutomationUtils.getPropertyValue(Constant.ENV_PROPERTIES_FILE_PATH, key);
+            // Properties files keep blanks that trail a value; left in place they would end up
+            // inside the request URI, so the value read from the file is trimmed.
+            baseUrl = trimFileValue(AutomationUtils.getPropertyValue(Constant.ENV_PROPERTIES_FILE_PATH, key));
             log.debug("Base url from " + Constant.ENV_PROPERTIES_FILE_PATH + " : " + baseUrl);
         }
         return baseUrl;
@@ -81,7 +83,9 @@
         if (key.contains("/")) {
             resourceUrl = AutomationUtils.getTestData(key);
         } else {
-            resourceUrl = AutomationUtils.getPropertyValue("src/test/resources/test-data/api-resource-url.properties", key);
+            // Trailing blanks in the properties file are dropped before the value is resolved, so
+            // they never reach the resource path.
+            resourceUrl = trimFileValue(AutomationUtils.getPropertyValue("src/test/resources/test-data/api-resource-url.properties", key));
             resourceUrl = AutomationUtils.getTestData(resourceUrl);
             log.debug("Api resource url from src/test/resources/test-data/api-resource-url.properties : " + resourceUrl);
         }
@@ -115,11 +119,12 @@
 
     public static String readJsonFileAndReturnJsonObject(String filePath, String key) throws IOException {
         String jsonRequest = null;
-        String json = FileUtils.readFile("src/test/resources/test-data/api-request-body/" + filePath);
-        JsonPath jsonPath = new JsonPath(json);
-        // Returns null when the file content is empty or when the trimmed key resolves to no value
-        // in the JSON; otherwise the selected node is re-serialised as a JSON string.
+        String json = trimFileValue(FileUtils.readFile("src/test/resources/test-data/api-request-body/" + filePath));
+        // Returns null when the file content is empty or holds only whitespace, or when the trimmed
+        // key resolves to no value in the JSON; otherwise the selected node is re-serialised as a
+        // JSON string. The content is parsed only once it is known to hold something.
         if (json != null && !json.isEmpty()) {
+            JsonPath jsonPath = new JsonPath(json);
             ObjectMapper mapperObject = new ObjectMapper();
             Object value = jsonPath.get(key.trim());
             if (value != null)
@@ -128,4 +133,13 @@
         log.debug("Request body : " + jsonRequest);
         return jsonRequest;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from a file, such as blanks after a
+     * property value or the line break an editor leaves at the end of a file. A missing value stays
+     * null, so absent keys and files are reported to callers as null.
+     */
+    private static String trimFileValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
